The numbered entries under "qe" ("0", "2", up to "25") can only be reached through one fixed getter per key. Code that has an experiment number as data, or that wants to know which numbered entries arrived, must spell out every getter in its own chain and keep that chain in step with this class. The class should answer two questions directly: which object was parsed for a given numbered key, and which numbered keys were present, in a stable order. Keys with no field here, such as "3" and "15", should answer as absent.

The class binds twenty-three digit-only keys to fields, from entry0 through entry25, with no field for "3" or "15". Each has a getter named after its key, so get7 returns whatever Gson built from "7". That suits a caller who knows at compile time which entry it wants. It does not suit a caller who holds the key as a value, for instance one read from configuration, a log line or a loop over experiment numbers.

Today such a caller has to write its own dispatch: a switch or an if-chain over the key that calls get0, get2 and so on. Every caller that needs this repeats the same mapping, and the mapping lives outside the class that declares the keys. If a field is ever bound to "3", each of those copies has to be found and updated. The class already knows every numbered key it binds, so the mapping belongs here.

The second gap is enumeration. A caller wanting to know which numbered entries came back has to call all twenty-three getters and check each against null. The header comment already tells callers to null-check each entry, so absence is normal. What is missing is a single way to ask for the set of keys that were filled.

I plan to add a lookup that takes the key as a String and returns the matching field, plus a method that lists the keys whose entries are non-null. A String key fits better than an int, because the keys are JSON names and the SerializedName values are strings. A caller holding a key read from JSON can pass it as it is, and a caller with a number can call String.valueOf first.

The lookup has to return Object. The existing comment on entry5 already says why: each numbered key has its own ExperimentEntry class with no shared supertype in sight, so Object is the only common return type. I do not want to invent a common interface for the entry classes, since those types live elsewhere and the task is about this class. Callers cast to the ExperimentEntry type they expect, just as the comment describes. That comment now has to say that the lookup returns any entry as Object, otherwise it reads as though no shared access exists.

For the lookup I use a switch on the String key with one case per bound key and a default that returns null. Reflection over the SerializedName annotations would avoid the list of cases, but it is slower, hides the mapping, and depends on field names staying put. The switch is plain and matches the hand-kept style of the numbered block. A null key would make a String switch throw, so the method returns null for it first. That fits the rule that absence reads as null.

For enumeration I keep a private static array of the bound keys in ascending numeric order and filter it through the lookup. Gson skips static fields by default, so the array does not become part of the parsed shape, and because it carries no Expose annotation it stays out under the stricter setting too. The result is an unmodifiable list, so callers cannot mistake it for a live view they may edit. The order is numeric, not document order. That matches how the existing get0 comment already separates "key 0" from "first key in the document", and I extend that comment to say that the lookup follows the same rule.

Keys "3" and "15" need care. The comments at "4" and "16" say that nothing is bound to "3", and that the value under "15" is dropped during parsing. With the lookup, getEntry("3") and getEntry("15") fall to the default and return null, exactly as for any unknown key like "26" or "foo". I add that to both comments so nobody reads a null for "3" as "the server sent nothing". It means "this class keeps nothing for that key". Neither key goes into the enumeration array, because the array lists only keys that have a field.

Take a "qe" object carrying "0", "3" and "7", each holding an object. Today Gson fills entry0 and entry7 and drops "3". A caller with the string "7" must write its own mapping to reach get7, and learning which entries arrived takes twenty-three null checks. With the new methods, getEntry("7") returns the same instance as get7(), getEntry("3") returns null, and getPresentEntryKeys() returns the list "0", "7". For an empty "qe" object every field stays null, getEntry("0") is null, and the list is empty.

Setters still work as before, and the new methods read the fields directly. A caller who calls set5(null) after parsing removes "5" from the enumeration. One who calls set5 with an object makes it appear. Nothing about parsing changes: no SerializedName, type or existing accessor is touched, so the JSON shape and every current getter behave the same.

The real risk is drift. A field added for a new key needs a case in the switch and an entry in the array, and forgetting either makes the lookup and the list disagree with the getters. The numbered block is small and sits right above the new methods, so the three places stay close together. The array carries a comment saying what it holds and that "3" and "15" are not in it.

A test should set a distinct object through each of the twenty-three setters and check that getEntry returns the same instance for each key. That one check catches a miswired case. It should also check that getEntry returns null for "3", "15", an out-of-range key and a null key, and that getPresentEntryKeys follows the array order and omits entries that are null. A parse test from a small JSON string with keys "0", "3" and "7" should pin the example above, including that the list cannot be modified.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Qe {
 
     /**
@@ -414,7 +418,8 @@
 
     /**
      * Each getter takes its key as the suffix, so get0 returns the object parsed from key "0", not
-     * the first key in document order.
+     * the first key in document order. getEntry("0") returns the same object, and getEntry follows
+     * the same rule for every numbered key.
      */
     public ExperimentEntry0 get0() {
         return entry0;
@@ -435,7 +440,8 @@
     }
 
     /**
-     * Key "4" follows "2" directly, because no field is bound to "3".
+     * Key "4" follows "2" directly, because no field is bound to "3". getEntry("3") therefore
+     * always returns null.
      */
     @SerializedName("4")
     @Expose
@@ -449,8 +455,8 @@
     }
 
     /**
-     * Each numbered key has its own class, ExperimentEntry5 here, so entries cannot be handled
-     * through one shared type without casting to Object.
+     * Each numbered key has its own class, ExperimentEntry5 here, so the entries share no type.
+     * getEntry returns any of them as Object, and the caller casts to the matching class.
      */
     @SerializedName("5")
     @Expose
@@ -564,6 +570,7 @@
 
     /**
      * Key "16" follows "14", because no field is bound to "15" and its value is dropped on parse.
+     * getEntry("15") therefore always returns null.
      */
     @SerializedName("16")
     @Expose
@@ -675,4 +682,64 @@
         this.entry25 = entry;
     }
 
+    /**
+     * Numbered keys that have a field of their own, in ascending numeric order. "3" and "15" are
+     * not among them.
+     */
+    private static final String[] ENTRY_KEYS = {
+            "0", "2", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14",
+            "16", "17", "18", "19", "20", "21", "22", "23", "24", "25"
+    };
+
+    /**
+     * Returns the object parsed from the given numbered key, or null when the key was absent, is
+     * null, or has no field here, as with "3" and "15". Callers cast the result to the matching
+     * ExperimentEntry class.
+     */
+    public Object getEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "0": return entry0;
+            case "2": return entry2;
+            case "4": return entry4;
+            case "5": return entry5;
+            case "6": return entry6;
+            case "7": return entry7;
+            case "8": return entry8;
+            case "9": return entry9;
+            case "10": return entry10;
+            case "11": return entry11;
+            case "12": return entry12;
+            case "13": return entry13;
+            case "14": return entry14;
+            case "16": return entry16;
+            case "17": return entry17;
+            case "18": return entry18;
+            case "19": return entry19;
+            case "20": return entry20;
+            case "21": return entry21;
+            case "22": return entry22;
+            case "23": return entry23;
+            case "24": return entry24;
+            case "25": return entry25;
+            default: return null;
+        }
+    }
+
+    /**
+     * Lists the numbered keys whose entries are non-null, in ascending numeric order rather than
+     * document order. The returned list cannot be modified.
+     */
+    public List<String> getPresentEntryKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : ENTRY_KEYS) {
+            if (getEntry(key) != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
